Make every stage of a file transfer set up the bubble completely, whatever a reused view showed before. Today each stage repeats its own list of show and hide calls, and the cancel button's label is set in only one of them. A running transfer is worse off. Its first report can leave the progress bar almost empty, sizes beyond the int range cannot be passed, and a transfer of unknown size reads as "something out of nothing". Progress should be right from the first report, accept sizes of any length, and show unknown totals honestly. Existing callers must keep compiling.

The stage setters all do the same job by hand. Each one sets the progress bar, the actions row, the accept, decline and cancel buttons and the status text, one call after another. The row's visibility is worked out separately from the visibility of the buttons inside it, so every setter has to keep the two in agreement. They do agree today, but only because each copy happens to be right, and any new stage has to repeat the whole list correctly.

The labels show where this falls short. setRequestSendState sets the accept, decline and cancel labels, and setRequestHigherQualityMessageState turns the first two into allow and deny. setRequestHigherQualityState and setProgressingState can show cancel but never set its label, so what they show depends on the layout or on whichever stage ran earlier on the same view. The wording is probably the same in practice, but a stage should not rely on that.

The running stage has a plain defect. setProgressingState calls setProgress before setMax, and the platform's ProgressBar cuts a position off at the maximum it holds at that moment. clearText puts the position back to 0 but leaves the maximum alone, so a bubble starts with either the layout's maximum or the one from an earlier transfer.

Take a bar still at the platform default maximum of 100 and a first report of 600,000 bytes out of 2,000,000. The present lines store 100 as the position and then raise the maximum to 2,000,000, so the bar looks empty while the text beside it gives the correct sizes. The next report corrects it, but a slow transfer may sit like that for a while. Calling setMax first would cure this case on its own.

It would not cure the range. The parameters are int and the bar counts in int, while the other stages already take their sizes as long. The media presenter holds the sizes in wider variables and casts both with (int) on the way in. A total of 3,000,000,000 turns into -1,294,967,296 there, which means nothing either as a maximum or as a size.

So I widen both byte parameters to long and scale the position onto a fixed range of 10,000 steps. The first example becomes 600,000 * 10,000 / 2,000,000, which is 3,000 steps, or 30 percent, from the very first report. A half-finished transfer of 3,000,000,000 bytes lands on 5,000. The multiplication is done in long, which leaves ample room for any realistic file. The division rounds down, so the bar is full only once all the bytes are counted.

I could keep byte units for small files and scale only above the int limit, but then there would be two paths, and the rarer one would hardly ever be exercised. A fixed range is simpler. The cost is that anything reading the bar's raw position or maximum now gets steps instead of bytes. The bar is a protected field, so it is worth checking that no subclass does that.

I prefer widening the existing method to adding a second one beside it. An int argument converts to long without a cast, so a call that passes two ints and a boolean compiles as it stands. Anything built separately against the old signature needs recompiling, and a subclass overriding it with int parameters would need adjusting; I expect neither exists, but it should be checked. The presenter's casts still cut sizes down before they arrive, so very large transfers only come out right once those casts go. That is a follow-up in the presenter.

An unknown total needs its own answer. With a total of 0 today, the bar gets a maximum of 0 and the text puts the transferred amount over a formatted zero. Scaling would divide by zero, so the case cannot be skipped. I treat a total of zero or less as unknown, let the bar run without a position, and show only the transferred amount. A truly empty file falls into the same case, which is harmless because it has nothing to transfer. A total that a cast has turned negative also lands here, which is at least more honest than a negative size.

The indeterminate mode brings one trap. ProgressBar ignores setProgress while it is indeterminate, so clearText has to leave that mode before it resets the position, and the running stage has to settle the mode before it sets the range and the position. Otherwise a view that once showed an unknown total would keep its old position, or go on moving for a transfer whose size is known.

For the buttons I use a small private enum with four choices: none, accept and decline, allow and deny, and cancel. Three booleans would cover the same ground but would also permit cancel next to accept, which no stage wants. With one choice, the row's visibility follows from it, and the labels are set in the same place as the buttons they belong to. clearText can use the same method with the empty choice, while its separate call for the invite button stays.

The conditions have to come through exactly. In setRequestSendState, outgoing true gives accept and decline for either value of sending. Both false gives cancel, and outgoing false with sending true gives no row at all. That method applies no size limit to cancel, and I keep it that way. The other two stages that offer cancel share the limit of 1024 * 1024 bytes, so 1,048,576 qualifies and 1,048,575 does not. The opening comment says the limit holds for every cancel button, which is not true of setRequestSendState, so I correct it along the way.

A position outside the valid range also needs care. A progress value above the total is held at the total before scaling, so the bar reads full, and a negative one is held at zero. I leave the text alone in those cases, so it still formats the number it was given. An unknown total keeps cancel hidden even when the caller asks for it, just as a zero total does now, because it does not reach the limit.

Tests should pin down the first report on a freshly inflated view, using 600,000 of 2,000,000 and expecting 3,000 out of 10,000. They should also cover 1,500,000,000 of 3,000,000,000, a zero total followed by a known one on the same view, and clearText after an unknown total. For the buttons, I would check all four input combinations of setRequestSendState, the size limit on both sides, and the allow and deny stage followed by accept and decline, looking at labels as well as visibility.

@@ -3,8 +3,9 @@
  * action-button, picture and filename views and then sets inflated2. Each setXxxState method sets
  * which of the progress bar, the accept, decline and cancel buttons and the size text are shown
  * for one stage of a transfer. The setters use the bound views without a check, so they must run
- * after inflation; only clearText checks inflated2. The cancel button appears only for transfers
- * of at least 1024*1024 = 1,048,576 bytes.
+ * after inflation; only clearText checks inflated2. Every stage goes through showStage, which
+ * shows one of the button sets in Actions. Except in setRequestSendState, the cancel button
+ * appears only for transfers of at least 1024*1024 = 1,048,576 bytes.
  */
 package com.app.ui;
 
@@ -28,6 +29,25 @@
  * This class handles all the message types that are used in File Transfer.
  */
 public class FileTransferMessageView extends MessageView {
+	/** Smallest size in bytes for which cancelIfLargeEnough offers the cancel button. */
+	private static final long MIN_CANCELLABLE_BYTES = 1024 * 1024;
+
+	/**
+	 * Range of the progress bar. Transfers are scaled onto it, because the bar counts in int and
+	 * a size in bytes can exceed that.
+	 */
+	private static final int PROGRESS_STEPS = 10000;
+
+	/** The sets of action buttons. A stage shows exactly one of them. */
+	private enum Actions {
+		/** No buttons, the whole row is hidden. */
+		NONE,
+		ACCEPT_DECLINE,
+		/** The accept and decline buttons under other labels. */
+		ALLOW_DENY,
+		CANCEL
+	}
+
 	protected TextView statusText;
 	protected TextView filesizeText;
 	protected ProgressBar progressBar;
@@ -59,11 +79,10 @@
 		if (inflated2) {
 			statusText.setText("");
 			filesizeText.setText("");
+			// The bar ignores setProgress while it is indeterminate, so that mode ends first.
+			progressBar.setIndeterminate(false);
 			progressBar.setProgress(0);
-			actionsLayout.setVisibility(GONE);
-			acceptButton.setVisibility(GONE);
-			declineButton.setVisibility(GONE);
-			cancelButton.setVisibility(GONE);
+			showActions(Actions.NONE);
 			inviteButton.setVisibility(GONE);
 			bodyDivider.setVisibility(GONE);
 			filenameText.setText("");
@@ -107,66 +126,41 @@
 	}
 
 	public void setRequestSendState(boolean outgoing, long filesizeBytes, boolean sending) {
-		setProgressbarVisibility(false);
 		// When outgoing is true, the actions show accept and decline. When both are false, they
-		// show only cancel. When outgoing is false and sending is true, the whole row is hidden.
-		actionsLayout.setVisibility((outgoing || ! sending) ? VISIBLE : GONE);
-		acceptButton.setVisibility(outgoing ? VISIBLE : GONE);
-		declineButton.setVisibility(outgoing ? VISIBLE : GONE);
-		cancelButton.setVisibility(( ! outgoing && ! sending) ? VISIBLE : GONE);
-		statusText.setVisibility(VISIBLE);
+		// show only cancel, whatever the size. When outgoing is false and sending is true, the
+		// whole row is hidden.
+		Actions actions = Actions.NONE;
+		if (outgoing) {
+			actions = Actions.ACCEPT_DECLINE;
+		} else if ( ! sending) {
+			actions = Actions.CANCEL;
+		}
+		showStage(false, actions);
 		filesizeText.setVisibility(VISIBLE);
-		// The labels are reset here because setRequestHigherQualityMessageState replaces them with
-		// allow and deny on the same buttons.
-		acceptButton.setText(R.string.message_button_accept);
-		declineButton.setText(R.string.message_button_decline);
-		cancelButton.setText(R.string.message_button_cancel);
 		setFilesizeText(filesizeBytes);
 	}
 
 	public void setHigherQualityRequestReceivedState(long filesizeBytes) {
-		setProgressbarVisibility(false);
 		// No buttons in this state. The status and size text stay visible.
-		actionsLayout.setVisibility(GONE);
-		acceptButton.setVisibility(GONE);
-		declineButton.setVisibility(GONE);
-		cancelButton.setVisibility(GONE);
-		statusText.setVisibility(VISIBLE);
+		showStage(false, Actions.NONE);
 		setFilesizeText(filesizeBytes);
 	}
 
 	public void setRequestHigherQualityState(long filesizeBytes) {
-		setProgressbarVisibility(false);
 		// The row and cancel button show only at 1 MiB or more. For example, 2,000,000 bytes shows
 		// cancel and 500,000 does not.
-		actionsLayout.setVisibility(filesizeBytes >= 1024 * 1024 ? VISIBLE : GONE);
-		acceptButton.setVisibility(GONE);
-		declineButton.setVisibility(GONE);
-		cancelButton.setVisibility(filesizeBytes >= 1024 * 1024 ? VISIBLE : GONE);
-		statusText.setVisibility(VISIBLE);
+		showStage(false, cancelIfLargeEnough(filesizeBytes));
 		setFilesizeText(filesizeBytes);
 	}
 
 	public void setRequestHigherQualityMessageState(long filesizeBytes) {
-		setProgressbarVisibility(false);
-		// Accept and decline are relabelled allow and deny below, and cancel is hidden.
-		actionsLayout.setVisibility(VISIBLE);
-		acceptButton.setVisibility(VISIBLE);
-		declineButton.setVisibility(VISIBLE);
-		cancelButton.setVisibility(GONE);
-		statusText.setVisibility(VISIBLE);
-		acceptButton.setText(R.string.message_button_allow);
-		declineButton.setText(R.string.message_button_deny);
+		// Accept and decline are relabelled allow and deny, and cancel is hidden.
+		showStage(false, Actions.ALLOW_DENY);
 		setFilesizeText(filesizeBytes);
 	}
 
 	public void setIdleState() {
-		setProgressbarVisibility(false);
-		actionsLayout.setVisibility(GONE);
-		acceptButton.setVisibility(GONE);
-		declineButton.setVisibility(GONE);
-		cancelButton.setVisibility(GONE);
-		statusText.setVisibility(VISIBLE);
+		showStage(false, Actions.NONE);
 	}
 
 	public void setIdleState(long totalFilesizeBytes) {
@@ -175,21 +169,21 @@
 		setFilesizeText(totalFilesizeBytes);
 	}
 
-	public void setProgressingState(int progressBytes, int totalBytes, boolean showCancelButton) {
+	/**
+	 * Shows a running transfer. A total of zero or less means that the size is unknown. The bar
+	 * then runs without a position and only the transferred amount is shown.
+	 */
+	public void setProgressingState(long progressBytes, long totalBytes, boolean showCancelButton) {
 		// Both conditions are needed. With showCancelButton true, a total of 1,000,000 bytes is
-		// under 1,048,576, so cancel stays hidden.
-		boolean enableTheCancelButton = showCancelButton && totalBytes >= 1024 * 1024;
-		setProgressbarVisibility(true);
-		actionsLayout.setVisibility(enableTheCancelButton ? VISIBLE : GONE);
-		acceptButton.setVisibility(GONE);
-		declineButton.setVisibility(GONE);
-		cancelButton.setVisibility(enableTheCancelButton ? VISIBLE : GONE);
-		statusText.setVisibility(VISIBLE);
-		progressBar.setProgress(progressBytes);
-		progressBar.setMax(totalBytes);
-		// Shows the two formatted sizes joined by a slash, e.g. transferred over total.
-		setFilesizeText(FileUtils.formatFileSize(getContext(), progressBytes)
-				+ "/" + FileUtils.formatFileSize(getContext(), totalBytes));
+		// under 1,048,576, so cancel stays hidden. An unknown total hides it too.
+		showStage(true, showCancelButton ? cancelIfLargeEnough(totalBytes) : Actions.NONE);
+		setProgressbarPosition(progressBytes, totalBytes);
+		String fileSizeInfo = FileUtils.formatFileSize(getContext(), progressBytes);
+		if (totalBytes > 0) {
+			// Shows the two formatted sizes joined by a slash, e.g. transferred over total.
+			fileSizeInfo += "/" + FileUtils.formatFileSize(getContext(), totalBytes);
+		}
+		setFilesizeText(fileSizeInfo);
 	}
 
 	public void setDescriptionText(String descriptionText) {
@@ -243,6 +237,49 @@
 		filesizeText.setVisibility(TextUtils.isEmpty(fileSizeInfo) ? INVISIBLE : VISIBLE);
 	}
 
+	private static Actions cancelIfLargeEnough(long filesizeBytes) {
+		return filesizeBytes >= MIN_CANCELLABLE_BYTES ? Actions.CANCEL : Actions.NONE;
+	}
+
+	/**
+	 * Sets everything the stages have in common. The size text is left to the caller.
+	 */
+	private void showStage(boolean progressing, Actions actions) {
+		setProgressbarVisibility(progressing);
+		showActions(actions);
+		statusText.setVisibility(VISIBLE);
+	}
+
+	private void showActions(Actions actions) {
+		boolean answer = actions == Actions.ACCEPT_DECLINE || actions == Actions.ALLOW_DENY;
+		actionsLayout.setVisibility(actions != Actions.NONE ? VISIBLE : GONE);
+		acceptButton.setVisibility(answer ? VISIBLE : GONE);
+		declineButton.setVisibility(answer ? VISIBLE : GONE);
+		cancelButton.setVisibility(actions == Actions.CANCEL ? VISIBLE : GONE);
+		// Labels are set along with the buttons, so none is left over from an earlier stage.
+		if (actions == Actions.ACCEPT_DECLINE) {
+			acceptButton.setText(R.string.message_button_accept);
+			declineButton.setText(R.string.message_button_decline);
+		} else if (actions == Actions.ALLOW_DENY) {
+			acceptButton.setText(R.string.message_button_allow);
+			declineButton.setText(R.string.message_button_deny);
+		} else if (actions == Actions.CANCEL) {
+			cancelButton.setText(R.string.message_button_cancel);
+		}
+	}
+
+	private void setProgressbarPosition(long progressBytes, long totalBytes) {
+		boolean totalKnown = totalBytes > 0;
+		progressBar.setIndeterminate( ! totalKnown);
+		if (totalKnown) {
+			long shownBytes = Math.max(0, Math.min(progressBytes, totalBytes));
+			// The range goes first, because the bar cuts a position off at its current maximum.
+			// Rounding down keeps the bar short of full until every byte is counted.
+			progressBar.setMax(PROGRESS_STEPS);
+			progressBar.setProgress((int) (shownBytes * PROGRESS_STEPS / totalBytes));
+		}
+	}
+
 	private void setProgressbarVisibility(boolean visible) {
 		progressBar.setVisibility(visible ? VISIBLE : GONE);
 		// Status text is kept to one ellipsized line while the progress bar shows. Otherwise it
